When the player cannot afford a shop item, the shop only toasts "金币不足" and does not say how much gold is missing. Equipment and consumables should both report the shortfall in whole gold, so the player knows how far they are from the price.

Both gold-priced purchase paths compare `role.getGold()` with the item's price. In `buyEquipment` the price is `eq.getBuy()`. In `buyConsumable` it is `con.getBuy()`. When gold is lower, each path calls `bLayer.addToast("金币不足")` and returns. The toast is the only feedback the player gets. The shortfall is already known at that point, but it is thrown away. The player has to work it out from the gold label in the bottom bar and the price under the icon. Buying on rmb prices and gold packs goes through Billing and never reaches this check, so it stays as it is.

I want one private helper that both branches call, so the two messages cannot drift apart. The alternative is to build the string inline in each branch. That repeats the arithmetic and the wording. The helper takes the price as a double. `getBuy()` and `getGold()` are probably int or floating types, and both widen to double without a cast at either call site. The helper computes `price - role.getGold()`, rounds it up with `Math.ceil` and casts it to int. Rounding up matters. The branch is only entered when gold is strictly below the price, so a fractional gap such as 0.4 must still read as 1 and never as 0.

Nothing else changes. The order of the checks stays gold first and bag room second. The room message "背包已满" stays, and nothing is deducted on this path. The new message keeps the old text as its prefix.

For example, a role with 1200 gold buys equipment whose `getBuy` is 1500. Today the toast reads "金币不足". With the helper it reads "金币不足,还差300金币". A consumable priced 50 bought with 49.5 gold gives "金币不足,还差1金币" rather than 0. A test should cover both buy methods with gold just under the price and check the exact toast text. It should also check that a fractional gap rounds up, and that gold stays unchanged after the refusal.

@@ -301,7 +301,8 @@
 				}
 			});
 		} else if (role.getGold() < eq.getBuy()) {
-			bLayer.addToast("金币不足");
+			// Names the shortfall so the player knows how much more gold this piece needs.
+			toastNoGold(eq.getBuy());
 		} else if (!hasRoom()) {
 			bLayer.addToast("背包已满");
 		} else {
@@ -333,7 +334,8 @@
 			room = consumable[i] == null || consumable[i].getId() == id;
 		}
 		if (role.getGold() < con.getBuy()) {
-			bLayer.addToast("金币不足");
+			// Same shortfall message as buyEquipment, for one unit at the getBuy price.
+			toastNoGold(con.getBuy());
 		} else if (!room) {
 			bLayer.addToast("背包已满");
 		} else {
@@ -379,6 +381,15 @@
 		return false;
 	}
 
+	/**
+	 * Toasts how much gold is missing for price. Callers only reach it when role gold is below
+	 * price, and the gap is rounded up so a fractional shortfall still reads as at least 1.
+	 */
+	private void toastNoGold(double price) {
+		int missing = (int) Math.ceil(price - role.getGold());
+		bLayer.addToast("金币不足,还差" + missing + "金币");
+	}
+
 	private void updateGold() {
 		// Gold is cast to int for display, so any fraction is not shown.
 		goldLabel.setText("金币: " + (int) role.getGold());
